When the predefined byte of an SL config descriptor is 0, the stream carries a custom configuration right after it: the flag bits, the time-stamp and OCR resolutions, the length fields, and optionally the durations and start time stamps. Today the descriptor keeps only the predefined byte. It throws the rest away, so writing it back produces a descriptor that has lost its custom setup. Callers also cannot read basics such as the time-stamp resolution. The custom configuration should survive a parse/serialize round trip and be available to callers. Predefined values other than 0 must behave exactly as they do now.

The descriptor's own documentation spells out the layout. After the 8-bit predefined value, a predefined value of 0 is followed by a custom block: a byte of eight flags, two 32-bit resolutions, four 8-bit lengths and a 16-bit word of packed lengths and reserved bits. After that come the duration fields if durationFlag is set, and the two start time stamps if useTimeStampsFlag is clear. The code does not match that layout. parseDetail reads one unsigned byte into predefined and stops. serialize writes the tag, the size and that one byte. getContentSize always answers 1. So for predefined 0, everything after the first content byte is dropped, and a re-serialized descriptor declares a content size of 1 where the source had more.

What I want is modest. The custom block has to be kept exactly as it was read so that serialize reproduces it. Callers should also be able to reach the handful of values that actually matter to someone interpreting SL packet headers.

My first choice is how to store the block. I could decode every field into its own member and write them all back. The trailing start time stamps are each timeStampLength bits wide, though, so writing them back means bit-level packing that this class has no helper for. It would be easy to get the padding subtly wrong. Keeping the whole custom block as a raw byte array is safer. The round trip is byte-exact by construction, and the convenience getters can read fixed offsets out of that array. The fixed part is byte-aligned, which makes those offsets simple: flags at 0, timeStampResolution at 1 to 4, OCRResolution at 5 to 8, timeStampLength at 9.

The second question is how much to read. The tempting shortcut is to take everything that remains in the buffer once predefined is 0. That relies on parseDetail being handed a buffer limited to this descriptor's content. That is probably how the base class calls it, but I would rather not depend on it, because swallowing a following descriptor would be far worse than the current behaviour. The length can be computed from the block itself.

The fixed part is 15 bytes. If bit 0 of the flags byte (durationFlag, the last flag in the list) is set, 8 more bytes follow: 32-bit timeScale plus two 16-bit durations. If bit 2 (useTimeStampsFlag) is clear, two time stamps of timeStampLength bits follow. The class is declared aligned(8), so they take (2 * timeStampLength + 7) / 8 bytes. I peek at the flags byte and at offset 9 with absolute gets, then do one relative bulk get of the computed length, which leaves the buffer positioned just after the block.

Take a descriptor with predefined 0, flags 0x04 (time stamps used, no duration) and the usual resolutions. Today parseDetail consumes 1 byte and getContentSize says 1. With the new lines it consumes 16 bytes, keeps 15 in the custom array, and getContentSize says 16. serialize writes predefined followed by the same 15 bytes. With flags 0x00 and a timeStampLength of 32, the block becomes 15 + (64 + 7) / 8 = 23 bytes, because the two 32-bit start time stamps are now carried along. With flags 0x01 and a timeStampLength of 0, it is 15 + 8 = 23 bytes and no time-stamp bytes are added.

For any nonzero predefined value, such as 2 (the predefined MP4 setting), nothing new happens. parseDetail resets the custom array to empty, serialize writes nothing extra, and getContentSize still returns 1. I tie both serialize and getContentSize to predefined == 0 rather than only to the array length. That way a caller who calls setPredefined with a nonzero value on a parsed descriptor gets a consistent 1-byte descriptor without first having to clear the block. setPredefined itself can stay untouched.

There is one more edge case. If someone builds a descriptor, sets predefined to 0 and never supplies a custom block, the array is empty. getContentSize then returns 1 + 0 = 1 and serialize writes one byte, which is exactly today's output. Existing code that constructs these descriptors keeps getting identical bytes.

The new code has to fit around the counter bookkeeping that surrounds every method here. In parseDetail the parity check that throws sits right after the predefined read. I put the custom-block read after that check and before the closing counter update, so the order in which those statics change stays as it is. In getContentSize only the final return changes. In serialize the extra put goes directly after the predefined byte and before the trailing counter update and its check. The buffer there is allocated from getSize(), which presumably adds the header to getContentSize(), so the larger content size should make room for the extra bytes. I will confirm that getSize is built that way.

For the public surface, the raw block gets a getter and a setter, both working on copies so the stored array cannot be changed behind the descriptor's back. A null argument to the setter becomes an empty array rather than a later NullPointerException in getContentSize.

On top of that I add isUseTimeStampsFlag, isDurationFlag, getTimeStampResolution, getOCRResolution and getTimeStampLength. These are the fields someone decoding SL headers needs first. The rest stay reachable through the raw bytes. I do not add setters for individual fields. Editing flags in place could silently invalidate the computed length of the trailing part, and replacing the whole block is the honest way to change it.

The field getters go through two small private helpers. One reads an unsigned byte at an index and answers 0 when the block is too short. The other reads a big-endian unsigned 32-bit value through a wrapped ByteBuffer, masked with 0xFFFFFFFFL so resolutions above 2^31 stay positive. A descriptor with a nonzero predefined, or with a truncated hand-set block, therefore yields zeros and false instead of throwing. I considered deriving values from predefined for the well-known presets. That would be guessing at defaults this class has never modelled, so I leave it out.

I leave equals, hashCode and toString alone. They compare and print predefined only, and widening them is a separate decision that the task does not ask for. The class documentation already describes the full layout, so no comment becomes false. The new field gets a short comment in the same style as the file's other field comments.

A test should parse a predefined-0 descriptor with flags 0x04 and check three things: 16 content bytes are consumed, getTimeStampResolution returns the encoded value, and serialize reproduces the input byte for byte. It should do the same with flags 0x00 and a timeStampLength of 32, expecting 23 custom bytes. It should confirm that a predefined-2 descriptor still serializes to a single content byte. Finally, it should check that getCustomConfig returns a copy that can be modified without changing the descriptor's output.

@@ -64,6 +64,8 @@
     private static int flowState;
     private static char[] encodedChars;
     int predefined;
+    // Custom configuration following predefined when predefined == 0, kept byte for byte
+    byte[] customConfig = new byte[0];
 
     static {
         SEED = 238;
@@ -108,6 +110,49 @@
         int afterParity = state % 2;
     }
 
+    // Returns a copy of the custom configuration, from the flags byte up to the optional start time stamps
+    public byte[] getCustomConfig() {
+        return customConfig.clone();
+    }
+
+    // Replaces the custom configuration; it is only written while predefined is 0
+    public void setCustomConfig(byte[] customConfig) {
+        this.customConfig = customConfig == null ? new byte[0] : customConfig.clone();
+    }
+
+    public boolean isUseTimeStampsFlag() {
+        return (customByte(0) & 0x04) != 0;
+    }
+
+    public boolean isDurationFlag() {
+        return (customByte(0) & 0x01) != 0;
+    }
+
+    public long getTimeStampResolution() {
+        return customUInt32(1);
+    }
+
+    public long getOCRResolution() {
+        return customUInt32(5);
+    }
+
+    public int getTimeStampLength() {
+        return customByte(9);
+    }
+
+    // Reads an unsigned byte of the custom configuration, 0 when it is too short
+    private int customByte(int index) {
+        return index < customConfig.length ? customConfig[index] & 0xFF : 0;
+    }
+
+    // Reads an unsigned 32 bit value of the custom configuration, 0 when it is too short
+    private long customUInt32(int index) {
+        if (index + 4 > customConfig.length) {
+            return 0;
+        }
+        return ByteBuffer.wrap(customConfig, index, 4).getInt() & 0xFFFFFFFFL;
+    }
+
     @Override
     public void parseDetail(ByteBuffer bb) {
         int zero = 2 % 2;
@@ -119,6 +164,24 @@
             ((Object) null).hashCode();
             throw null;
         }
+        if (predefined == 0) {
+            int start = bb.position();
+            int flags = bb.get(start) & 0xFF;
+            // flags, two resolutions, four lengths and the packed 16 bit lengths
+            int length = 15;
+            if ((flags & 0x01) != 0) {
+                // timeScale, accessUnitDuration, compositionUnitDuration
+                length += 8;
+            }
+            if ((flags & 0x04) == 0) {
+                // two start time stamps of timeStampLength bits, byte aligned
+                length += (2 * (bb.get(start + 9) & 0xFF) + 7) / 8;
+            }
+            customConfig = new byte[length];
+            bb.get(customConfig);
+        } else {
+            customConfig = new byte[0];
+        }
         int after = flowState + 83;
         flowCounter = after % 128;
         if (after % 2 != 0) {
@@ -136,6 +199,9 @@
         IsoTypeWriter.writeUInt8(out, 6);
         writeSize(out, getContentSize());
         IsoTypeWriter.writeUInt8(out, predefined);
+        if (predefined == 0) {
+            out.put(customConfig);
+        }
         int after = flowCounter + 35;
         flowState = after % 128;
         if (after % 2 == 0) {
@@ -156,7 +222,7 @@
         if (after % 2 != 0) {
             throw null;
         }
-        return 1;
+        return predefined == 0 ? 1 + customConfig.length : 1;
     }
 
     @Override
